Values passed to the marker binding for BR.data are accepted but never shown: the text view is always cleared, whatever value is bound. The binding should keep the bound value and display it as the marker text. A null value should still clear the text.

Today `setVariable` recognises `BR.data`, but the branch only calls `invalidateData()`. The value itself is dropped. `executeBindings` then reads and clears `mDirtyFlags` under the lock, and whenever bit 1 or bit 2 is set it calls `TextBindingAdapters.setText(textView, null)`. So binding "Hello" sets bit 1 and triggers a rebind, and the text view ends up empty. The comments in both places say this outright. The gap is simply that nothing holds the value between `setVariable` and `executeBindings`.

I keep the value in a field and read it in the same synchronized block that reads and clears the dirty flags. `setVariable` writes the field under the same lock before it calls `invalidateData()`. A rebind running on another thread therefore sees either the old value with the old flags, or the new value with either the old flags or bit 1 set. It never sees the new flags paired with a stale value. I could read the field outside the lock, but that would give up the guarantee the existing read-and-clear comment relies on.

The field is typed `Object`, because `setVariable` receives an `Object`. I turn it into a `String` with `toString()` before passing it on. The parameter type of `TextBindingAdapters.setText` is probably String or a supertype of it, since it already takes a null literal, so a `String` argument is the safest choice. A null value still passes null, which keeps today's clearing behaviour.

The first pass needs no special case. The constructor sets `mDirtyFlags` to 2 and the field starts as null, so with no prior `setVariable` the text is set to null exactly as now. With `setVariable(BR.data, "Hello")` the view now shows "Hello" instead of being cleared. With `setVariable(BR.data, 42)` it shows "42". The return values of `setVariable` do not change: true for `BR.data` and false otherwise, and for other ids the stored value is left alone. A direct call to `invalidateData()` now re-applies the stored value rather than blanking the view. A test should pin down a bound string reaching the text view, null clearing it, and an unknown id leaving the shown text unchanged.

@@ -55,20 +55,28 @@
     }
 
     /**
+     * Value bound through BR.data, shown as the marker text. Only touched under the lock on this.
+     */
+    private Object mData;
+
+    /**
      * Executes the binding.
      */
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        Object data;
         synchronized (this) {
             // The locked read-and-clear keeps a concurrent invalidation from being dropped.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            data = mData;
         }
 
         if ((dirtyFlags & 3) != 0) {
-            // The text is always set to null. No bound value is read.
-            TextBindingAdapters.setText(textView, null);
+            // A null value clears the text; any other value is shown through its toString.
+            String text = data != null ? data.toString() : null;
+            TextBindingAdapters.setText(textView, text);
         }
     }
 
@@ -98,7 +106,9 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         if (BR.data == variableId) {
-            // The value is not stored anywhere.
+            synchronized (this) {
+                mData = variable;
+            }
             invalidateData();
         } else {
             variableSet = false;
